The list of users who liked a post never tells the user where its paging stands. A first load, a failed load, an empty result and the end of the list all look the same, and a failed page gives no hint that it can be tried again. Pulling to refresh while another page is still loading can also mix the late reply into the refreshed list and skip pages. Show below the users whether more is loading, available, finished, empty or failed, let a tap there load or retry, and keep refreshed lists correct.

The screen keeps its paging state in a handful of fields: page, loading and noMore, next to the users list. All of it serves the code, and none of it reaches the person looking at the screen. The adapter's getItemCount returns users.size(), so the only things that can ever be drawn are user rows. When there are no users, nothing is drawn, whatever the reason.

That makes quite different situations look identical. Before the first reply the list is blank. If the first load fails it stays blank, and if nobody has liked the post it is blank as well. Further down, a page that fails leaves the list exactly as it was, because onAfter only resets loading and stops the refresh indicator, and onSuccess returns early on a non-zero ret or missing data. The user cannot tell a failure from the end of the list.

There is a second problem in the same state, and showing the state would make it more visible. The callback decides whether to clear by testing page == 1 when the reply arrives, not by what the request asked for. The loading flag holds back the scroll trigger, but a refresh goes back to page 1 and sends its own request even if a scroll load is still running, so two replies can then be in flight against one page counter.

Take a request for page 3 that is pending when the user refreshes. If the page 3 reply arrives first, it finds page equal to 1, clears the list, adds its own rows and moves page to 2. The page 1 reply then finds 2, does not clear, and appends its rows underneath, leaving page at 3. The list shows page 3 followed by page 1, the next scroll asks for page 3 again, and page 2 is never requested.

The late reply's onAfter causes trouble too. It sets loading to false and stops the refresh indicator while the refresh is still running. Any visible status built on loading would therefore be wrong just then, so I treat the two problems as one: the status is worth showing only if the state behind it belongs to a single request.

For the status I want a permanent last row in the list. A toast would cover failures but disappear at once, and it says nothing about an empty list or its end. A separate view in the layout would need a resource change and could not sit after the last user. A footer row needs only the adapter: one extra item, a second view type, and a TextView built in code with some padding. Since it always exists, it is also what fills the screen before the first reply.

The footer text follows from the state in a fixed order. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". When noMore is set it reads "没有更多了", or "还没有人赞过" if there are no users at all. Otherwise it invites the user to tap or pull for more. A tap calls loadUsers only when nothing is loading and the end has not been reached, so repeated taps do not stack requests and the end row stays inert.

Detecting failure needs some care. I don't want to depend on an error method of ApiCallback whose signature would have to be checked, and the two methods already overridden here are enough. The callback can remember whether it accepted a reply, and onAfter marks the load as failed when it did not. The accepting branch also clears the failure itself, so the outcome is right whichever of the two methods runs first. A non-zero ret or missing data counts as a failure, since nothing was accepted. If the server uses a non-zero ret to mean the end of the list, the wording would be off; that should be checked against the API.

For the overlap, each call to loadUsers takes a new number, and both callback methods return at once if their number is no longer the newest. In the example above, the page 3 reply is ignored completely, including its onAfter, so loading and the refresh indicator stay on. The page 1 reply then clears the list, adds its rows and moves page to 2, and the next scroll asks for page 2. Blocking a refresh while a page loads would also avoid the mix, but it would throw away a gesture the user made on purpose. Remembering only the requested page would stop the wrong clear, yet a late page could still be appended.

Adding a row shifts the scroll trigger. It now compares the last visible position plus one with adapter.getItemCount(), so with 20 users position 19 gives 20 and loads. Left alone, the count would become 21 and the load would start only once the footer itself is on screen. Comparing with users.size() using >= keeps the present moment: position 19 gives 20 and passes, and position 20, the footer, gives 21 and passes as well. Position 18 gives 19 and still does not load.

Binding has to separate the footer before it reads users.get(position), because the footer's position equals users.size() and would be out of bounds. Casting the footer's item view to TextView is safe because the view type decides both creation and binding. When only the status changes, notifying that single position is enough. The position is valid at any time, even for an empty list, where the footer is item 0. The scroll listener starts loads only in the idle state, so notifying from there should not collide with a layout or scroll pass.

A failed refresh deserves a thought. The old rows stay, since they are cleared only when a page 1 reply is accepted, and the footer under them reports the failure. A tap then asks for page 1 again, which replaces the rows as the refresh would have done. Scrolling to the end after a failure still retries too, because the trigger looks only at loading and noMore. The tap is an additional way, not a replacement.

Callers are unaffected. InfoFlowPaiAdapter and WebAppInterface start this activity with an Intent, and nothing about how it is started or which arguments go to loadLikeUsers changes.

A test should hold the replies back and release them in a chosen order. It should check that a page 3 reply arriving after a refresh leaves the list, the page and the loading state alone, and that the page 1 reply alone fills the list. It should also pin the footer text for the five states, a tap after a failure sending exactly one request for the same page, a tap at the end sending none, and the trigger firing at position 19 but not at 18 with 20 users.

@@ -2,8 +2,10 @@
  * Lists the users who liked the item given by "side_id", with "list_type" sent as well and
  * defaulting to 1. The users list, the page counter and the loading and noMore flags are shared by
  * the refresh listener, the scroll trigger and the loadUsers callback. Each success clears on page
- * 1, appends rows and advances page, while an empty page sets noMore and stops scroll loading. The
- * rows are drawn by an inline adapter that reads users directly.
+ * 1, appends rows and advances page, while an empty page sets noMore and stops scroll loading.
+ * Replies to any request but the newest are ignored, so a refresh can overtake a scroll load. The
+ * rows are drawn by an inline adapter that reads users directly and adds one footer row, which
+ * shows the paging state and loads or retries on tap.
  */
 package com.pelmevex.app251437.activity.Pai;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +35,13 @@
 
 /**
  * The users who liked a post ("side_id"; "list_type" 2 for a forum thread, 1 otherwise), paged by
- * scrolling to the end; a tap opens the user's home page.
+ * scrolling to the end; a tap opens the user's home page. The last row tells whether more users are
+ * loading, available, finished or failed to load.
  */
 public class PaiLikeListActivity extends BaseActivity {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The activity owns this list; the inline adapter reads it directly and is notified after each
      * change.
@@ -50,6 +57,14 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * True when the newest request ended without a usable reply.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void initWindow() {
@@ -79,6 +94,9 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return createFooterHolder(parent);
+                }
                 // ViewHolder is abstract, so an empty anonymous subclass holds the inflated row
                 // and views are found on each bind.
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_pai_like_user, parent, false)) {
@@ -87,6 +105,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    ((TextView) holder.itemView).setText(footerText());
+                    return;
+                }
                 final PaiLikeListEntity.DataEntity user = users.get(position);
                 // The "" prefix turns the icon value into a string, and a null icon becomes the
                 // text "null".
@@ -106,17 +128,24 @@
 
             @Override
             public int getItemCount() {
-                return users.size();
+                // The footer row always follows the last user.
+                return users.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == users.size() ? TYPE_FOOTER : TYPE_USER;
             }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Unlike the other lists, this one also stops at noMore: with 20 rows, position 19
-                // + 1 = 20 loads only while noMore is false.
+                // Unlike the other lists, this one also stops at noMore. The footer is not waited
+                // for: with 20 users, position 19 (the last user) or 20 (the footer) loads while
+                // noMore is false.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                        && layoutManager.findLastVisibleItemPosition() + 1 >= users.size()) {
                     loadUsers();
                 }
             }
@@ -124,21 +153,71 @@
         loadUsers();
     }
 
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !noMore) {
+                    loadUsers();
+                }
+            }
+        });
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
+    private String footerText() {
+        if (loading) {
+            return "正在加载…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (noMore) {
+            return users.isEmpty() ? "还没有人赞过" : "没有更多了";
+        }
+        return "点击或上拉加载更多";
+    }
+
     private void loadUsers() {
+        // A refresh can start while a scroll load is still running; only the newest request may
+        // touch the list, the page counter and the flags.
+        final int request = ++latestRequest;
         loading = true;
+        loadFailed = false;
+        adapter.notifyItemChanged(users.size());
         new PostApi<PaiLikeListEntity>().loadLikeUsers(sideId, listType, page, new ApiCallback<PaiLikeListEntity>() {
+            private boolean succeeded;
+
             @Override
             public void onAfter() {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
+                loadFailed = !succeeded;
                 refreshLayout.setRefreshing(false);
+                adapter.notifyItemChanged(users.size());
             }
 
             @Override
             public void onSuccess(PaiLikeListEntity entity) {
-                // A non-zero ret or missing data leaves the list, page and noMore unchanged.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A non-zero ret or missing data leaves the list, page and noMore unchanged and
+                // counts as a failed load.
                 if (entity.getRet() != 0 || entity.getData() == null) {
                     return;
                 }
+                succeeded = true;
+                loadFailed = false;
                 if (page == 1) {
                     // Rows are cleared only when the page-1 reply arrives, so the old list stays
                     // visible during a refresh.
